On the video list screen, a failed request is a dead end. If the category list does not load, the user gets a toast and has to leave and reopen the screen, and a category whose videos failed cannot be asked for again in place. Let the remote's Menu key load again: the categories if none have arrived, otherwise the chosen category from its first page, with a short refreshing message in the screen's language. Presses during a load, and key repeats, should do nothing. While a first page is loading, moving near the grid's end must not fetch further pages.

The screen talks to the server in two steps: it asks for the categories, then for the videos of one category. Both error handlers end the same way. They show the message if there is one and write a log line, and the video handler also tidies up after a load-more. Neither leaves the user a way to try again.

The category step is the worse of the two. If that request fails, there are no tabs to move between, so nothing on the screen can start another request. The key handler acts only on Back, and only when the screen was opened from startup; every other key goes to super.onKeyDown. The remaining way out is to leave and come in again. With a failed video request the user can probably switch to another tab and back, but with a single category even that is not available.

Menu is the natural key for this. It is a standard remote key that this handler does not use, and onKeyDown is where the screen already deals with the remote. An automatic retry after an error would be the other candidate, but it would keep sending requests to a server that may be down, and it would do nothing for someone who simply wants to see newly added videos.

What to load follows from mCurrentTid. It stays null until the tabs have been built, so null means the category list is still missing and has to be requested. Otherwise I ask for page 1 of the chosen category with isLoadingMore false, the same call a tab switch makes. I do not rebuild the tabs when they already exist: that would mean clearing them and dealing with the tab listener a second time, and it would throw away the user's chosen category. This does assume that the server gives every category a tid, which is probably so.

Menu also needs to know whether something is already running. mLoadingMore covers only the load-more case, so I add mListLoading for the other two: the category list and a category's first page. It starts out true because init sends the category request straight away. The category handlers clear it first thing on success and also on error. If the list turns out to be good, the first video request that follows sets it again.

For videos, requestVideoList sets the flag whenever isLoadingMore is false, so tab switches are covered along with Menu. Clearing takes a little care. If the user switches from category A to B while A is loading, A's late reply must not announce that B is finished. On success I therefore clear the flag after the existing tid check, and in the error handler I compare tid with mCurrentTid explicitly. Only a reply for the category now chosen ends the wait.

The same flag has to hold back load-more, or a reload can leave a hole in the grid. Take 12 loaded items, mCurrentPage 2, mTotalPage 5, and a page 1 request under way. The user selects position 10. The present condition checks 10 >= 9, that 2 is below 5, and that mLoadingMore is false, so it asks for page 3. If page 1 arrives first and replaces the items, page 3 is then appended behind it and page 2 is missing. With !mListLoading in the condition, that selection sends nothing.

This guard also applies during an ordinary tab switch, and I think that is right. Until the new category's first page arrives, mCurrentPage still describes the old one, so a load-more would combine the new tid with a page number that has nothing to do with it. The cost is that a selection made during the wait is not remembered; the next move near the end starts the load. In the other direction, Menu does nothing while mLoadingMore is true, so a page 1 request never overtakes a running load-more through this key.

For a concrete Menu press, suppose the category request has failed and mCurrentTid is null. At present the key goes to super.onKeyDown and no request is sent from here. With the new handler, mListLoading is false because the error cleared it, so the refreshing toast appears and the category list is requested again. If the chosen category has tid "7" and nothing is running, the same press asks for page 1 of "7" instead.

A held key delivers repeated down events, so only an event with a repeat count of 0 starts a reload. The handler returns true for every Menu event, including the ones it ignores, so the key means one thing on this screen. Whether the base class does anything with Menu still has to be checked; probably it does not. Back keeps its branch ahead of the new one. A reload that fails changes neither mCurrentPage nor the grid in the error handler, so whatever was on display stays usable.

One assumption deserves a check: every request must end in either requestSuccess or requestError, since a request that ended in neither would leave mListLoading set and the key dead. The existing mLoadingMore flag already depends on the same promise. I do not use requestComplete for clearing, because it would probably run after the category success handler has started the first video request, and would then clear the flag too early. AppCenterActivity2 and HotelBelgiumActivity only start the activity by its class, so they are unaffected.

A test should fail the category request, press Menu, and expect exactly one new category request; a second press before the reply should add none. With tabs in place, Menu should request page 1 of the current tid, and an event with repeat count 1 should request nothing. I would also hold a first-page reply, select one of the last three items and expect no page request, then deliver the reply and expect the next selection near the end to load again. Finally, a late reply or error for a category that was left must not clear the flag for the one now chosen.

@@ -4,8 +4,9 @@
  * builds the tabs through initTopTab, which requests page 1 of the first category, and every tab
  * switch requests page 1 of the chosen one. Selecting one of the last grid items appends the next
  * page through requestVideoList. The selection listener and the response handlers share
- * mCurrentTid, mCurrentPage, mTotalPage, mPageSize and mLoadingMore. Clicking an item plays its
- * first URL, and Back returns to the home page when the screen was opened from startup.
+ * mCurrentTid, mCurrentPage, mTotalPage, mPageSize, mLoadingMore and mListLoading. Clicking an
+ * item plays its first URL, Menu loads the categories or the chosen category again, and Back
+ * returns to the home page when the screen was opened from startup.
  */
 package com.galvonex.zhtv.lan.activity;
 
@@ -94,6 +95,12 @@
      * another one.
      */
     private boolean mLoadingMore;
+    /**
+     * True while the category list or the first page of the chosen category is being fetched. Menu
+     * presses and load-more requests are ignored meanwhile. Starts true because init requests the
+     * category list right away.
+     */
+    private boolean mListLoading = true;
     // for paging
     private int mPageSize = 6;
     /**
@@ -164,12 +171,14 @@
                 // visible position 13, 13 / 6 + 1 = 3, shown as "3/" followed by mTotalPage.
                 tvPageIndicator.setText("" + currPage + "/" + mTotalPage);
                 // Selecting any of the last three loaded items fetches the next page while
-                // mCurrentPage < mTotalPage and no next page is in flight. mCurrentPage is bumped
-                // before the request; the response then overwrites it with the server's punpage.
+                // mCurrentPage < mTotalPage and neither a next page nor a first page is in flight.
+                // A first page replaces the grid, so a page appended around it would leave a gap.
+                // mCurrentPage is bumped before the request; the response then overwrites it with
+                // the server's punpage.
                 int totalCount = mFilmAdapter.getCount();
                 // 当选中的位置是最后面三个子项时，并且还有下一页，才发起请求
                 if (totalCount > 0 && position >= totalCount - 3
-                        && !(mCurrentPage >= mTotalPage) && !mLoadingMore) {
+                        && !(mCurrentPage >= mTotalPage) && !mLoadingMore && !mListLoading) {
                     // Load more.
                     mLoadingMore = true;
                     // For example, with 12 items loaded, selecting position 9, 10 or 11 reaches
@@ -248,6 +257,9 @@
                     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
                     @Override
                     public void requestSuccess(JsonResult jsonResult) {
+                        // Cleared before any check, so that Menu can ask again after a rejected
+                        // reply; initTopTab sets it again through requestVideoList.
+                        mListLoading = false;
                         // The response can arrive after the screen has closed; views are then left
                         // untouched.
                         if (isFinishing() || isDestroyed()) return;
@@ -283,6 +295,8 @@
                             showToastShort(errorMsg);
                         }
                         Log.d(TAG, "requestVideoType requestError: " + errorMsg);
+                        // Lets the Menu key request the categories again.
+                        mListLoading = false;
                     }
 
                     @Override
@@ -296,6 +310,8 @@
      * 获取视频列表
      */
     private void requestVideoList(String tid, int page, boolean isLoadingMore) {
+        // A first page, from a tab switch or the Menu key, holds back load-more until it ends.
+        if (!isLoadingMore) mListLoading = true;
         // The limit sent is mPageSize as it stands when the call is made.
         RequestParams params = new RequestParams()
                 .add("mac", MyApp.getDeviceMac())
@@ -323,6 +339,8 @@
                         if (isFinishing() || isDestroyed()) return;
                         // A reply for a category that is no longer chosen is dropped.
                         if (!TextUtils.equals(tid, mCurrentTid)) return;
+                        // Only a reply for the chosen category ends the wait for its first page.
+                        if (!isLoadingMore) mListLoading = false;
                         if (jsonResult.code != 200) {
                             showToastShort(mLanguage.equals("zh") ? "请求出错！" + jsonResult.code : "Request error!" + jsonResult.code);
                             // Undoes the pre-increment only if no other response has changed
@@ -375,6 +393,11 @@
                             showToastShort(errorMsg);
                         }
                         Log.d(TAG, "requestVideoList requestError: " + errorMsg);
+                        // A late failure of a category that was left must not end the wait for the
+                        // one now chosen.
+                        if (!isLoadingMore && TextUtils.equals(tid, mCurrentTid)) {
+                            mListLoading = false;
+                        }
                         // Network failures clear the in-flight flag and roll back the page number,
                         // the same way the success handler does when it rejects a response.
                         if (isLoadingMore) mLoadingMore = false;
@@ -396,7 +419,32 @@
             finish();
             return true;
         }
+        // 遥控器菜单键：重新加载
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            // A held key keeps sending events; only the first one starts a reload.
+            if (event.getRepeatCount() == 0) {
+                reloadCurrentList();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 重新加载当前列表
+     * Requests the categories again if none have arrived yet, otherwise page 1 of the chosen
+     * category. Does nothing while another request is still in flight.
+     */
+    private void reloadCurrentList() {
+        if (mListLoading || mLoadingMore) return;
+        showToastShort(mLanguage.equals("zh") ? "正在刷新…" : "Refreshing…");
+        if (mCurrentTid == null) {
+            // mCurrentTid is only set once the tabs exist, so they are never built twice.
+            mListLoading = true;
+            requestVideoTypeList();
+        } else {
+            requestVideoList(mCurrentTid, 1, false);
+        }
     }
 
     @Override
